When fetching the appointment configuration yields nothing, the logs rarely say why. A rejected status and a successful response that carries no data both pass silently. An exception only prints a bare stack trace, without saying how far the request had got, how long it had taken or whether the call had been cancelled.

Please make each of these outcomes leave one warning that identifies its cause and the time spent, including the HTTP status wherever a response was judged unusable. The stack trace should stay available, but as part of that warning. What callers receive must not change.

`fetchAppointConfig` returns a nullable `AppointConfig`, so a caller that gets null learns nothing about the cause. Several different situations end that way. The branch for an unsuccessful status or missing body closes the response and completes the deferred with null, and the status code is lost at that moment. A successful response may also parse to null, or to an `HttpResult` whose `data` is null, and the deferred is then completed with that value without comment. Only the catch block says anything, and all it does is call `e.printStackTrace()`.

That stack trace is weaker than it looks. The try block covers sending the request, reading the body and parsing it, and the catch takes every `Exception` from all three steps. An `IOException` can come from `call.execute()` or from `response.body!!.string()`, and someone has to read the frames to tell them apart. A cancelled call also surfaces as an exception, so a deliberate cancellation looks much like a network fault. I therefore want a small `step` variable that moves forward as the work proceeds, and a check of `call.isCanceled()` in the catch. One message can then say where the request stopped and whether it was cancelled.

For the output I choose `java.util.logging`. It is part of the standard library, it accepts a `Throwable` together with the message, and it also works in a plain JVM test. More `println` or `printStackTrace` calls would be shorter, but they have neither a level nor a source name to filter on. The logger is private to the file and named `FetchAppointConfig`. Everything goes out at WARNING, because each of these outcomes leaves the caller without a configuration. The exception is passed to the logger, so the trace is still recorded, although it now goes wherever the logging handlers send it instead of directly to standard error.

To report a missing `data` value I have to hold the parsed result before completing the deferred. The body can only be consumed once, so I read it into `json` first and give that string to Gson. This also separates reading from parsing, and it lets the messages state the body's length. I deliberately do not log the body itself, since the length is enough to tell an empty reply from a full one. The `TypeToken` stays as it is, and the deferred is completed with the same parsed object as before.

Take a reply with status 503 and message Service Unavailable after 120 ms. Today the response is closed, the deferred gets null and nothing is written. With the change the deferred still gets null, but the log reads "Config response unusable: status 503 Service Unavailable, body missing: false, after 120 ms". Now take status 200 with the body `{"data":null}`, which is 13 characters long. Today that is silent too. Afterwards the warning says that the response with status 200 parsed to a result without data, and it gives the 13 characters and the elapsed time.

An empty body is a separate case, because Gson returns null for it instead of an object. I word that message differently from the one for a missing `data`, since an empty reply and an incomplete one point to different faults on the server. Malformed JSON still ends in the catch, where `step` now says that a body of a given length was being parsed. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it.

A test can attach a `Handler` to the logger named `FetchAppointConfig` and check that exactly one WARNING record appears for each of these cases: a 503, an empty body, a null `data`, malformed JSON and a cancelled call. For the last two, the record should also carry the exception. A normal reply should produce no record. The test should also confirm that the result stays null in the failing cases, so that the diagnostics are shown to leave the outcome alone.

@@ -14,7 +14,13 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.healthdoctor.vm.AppointOrderVM.AppointConfig
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
+
+private val LOG: Logger = Logger.getLogger("FetchAppointConfig")
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 suspend fun fetchAppointConfig(): AppointConfig? {
     val reqWrapper = http("/config/info_v1_4")
@@ -25,8 +31,12 @@
     OkWrapper.getRequestCache().put(reqWrapper.tag(), call)
     val deferred = kotlinx.coroutines.CompletableDeferred<com.garvefen.common.bean.HttpResult<AppointConfig>?>()
     deferred.invokeOnCompletion(CustomeInfoCancelHandler(deferred, reqWrapper, call))
+    val startNanos = System.nanoTime()
+    // Names the work in progress, so that the catch block can say where the request stopped.
+    var step = "sending the request"
     try {
         val response = call.execute()
+        step = "reading the response body"
         if (response.isSuccessful && null != response.body) {
             //处理返回结果
             val resultType = HttpResult::class.java
@@ -41,22 +51,40 @@
                 deferred.complete(saveFile as com.garvefen.common.bean.HttpResult<AppointConfig>)
             } else {
                 val gson = Gson()
+                val json = response.body!!.string()
+                step = "parsing a body of ${json.length} characters"
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
                 // AppointConfig rather than a map.
-                deferred.complete(
-                    gson.fromJson(
-                        response.body!!.string(),
-                        object : TypeToken<com.garvefen.common.bean.HttpResult<AppointConfig>>() {}.type
+                val result: com.garvefen.common.bean.HttpResult<AppointConfig>? = gson.fromJson(
+                    json,
+                    object : TypeToken<com.garvefen.common.bean.HttpResult<AppointConfig>>() {}.type
+                )
+                if (result?.data == null) {
+                    // Gson returns null for an empty body.
+                    val parsed = if (result == null) "null" else "a result without data"
+                    LOG.warning(
+                        "Config response with status ${response.code} parsed to $parsed: " +
+                            "${json.length} characters, after ${elapsedMs(startNanos)} ms"
                     )
-                )
+                }
+                deferred.complete(result)
             }
         } else {
             // The body is not read on this path, so closing it releases the connection.
             response.close()
+            LOG.warning(
+                "Config response unusable: status ${response.code} ${response.message}, " +
+                    "body missing: ${response.body == null}, after ${elapsedMs(startNanos)} ms"
+            )
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        val outcome = if (call.isCanceled()) "was cancelled" else "failed"
+        LOG.log(
+            Level.WARNING,
+            "Config request $outcome while $step, after ${elapsedMs(startNanos)} ms",
+            e
+        )
         deferred.complete(null)
     } finally {
         OkWrapper.getRequestCache().remove(reqWrapper.tag())
